The chat client's initialization status can only be polled, and it reads NotStarted while creation is pending, even though an InProgress status exists. A screen therefore cannot tell "connecting" from "never started", or learn when that changes. Status should read InProgress while a client is being created, including on a retry after Failure, but an already Ready client should keep reading Ready while another is created. Interested code should be able to subscribe, receive the current status at once and every later change in order, and unsubscribe. A misbehaving subscriber must not disturb initialization.

The `status` property is a plain `var` with a private setter, and its comment says outright that it moves to Ready or Failure only inside the creation callbacks and reads NotStarted while creation is pending. The sealed class nevertheless declares an `InProgress` object. The state the type promises is one the property never takes, so code that reads `status` during creation gets an answer that is indistinguishable from "nobody has asked for a client yet".

The second half of the gap is that `status` offers no way to hear about a change. `initializeAsync` gives its result to whoever awaits it, which suits the repository that starts the client and awaits the returned `Deferred`. Any other code has to read the property repeatedly or be told by that one caller. The support view model, for instance, checks whether a chat client status is Ready, which is the kind of decision that benefits from being pushed.

I want both parts together, because notification without `InProgress` would still hide the connecting phase, and `InProgress` without notification would only improve polling. The natural place to tie them is the `status` setter: every assignment already goes through it, including the one in `onSuccess`, so a setter that stores the value and then calls the listeners leaves no path where the property changes silently. The assignments in the callbacks need no rewriting.

I considered exposing a flow from the coroutines library instead. The observable state types there depend on the library version, which would have to be checked first, and `status` must remain a readable property for existing readers anyway. A set of plain function listeners needs only the standard library and fits a class that already works with SDK callbacks. The cost is that a subscriber has to unsubscribe explicitly, so removal needs to be part of the public surface alongside adding.

The moment to enter `InProgress` is just before `ChatClient.create`, after the properties have been built. At that point an activity has been found. If there is no activity, the `else` branch resumes with a `RuntimeException`, and creation has never begun. Setting `InProgress` earlier would leave the status stuck there on that branch, since `Failure` needs an `ErrorInfo` that this branch does not have. So that branch keeps `status` as it is, and listeners hear nothing from it; its comment should say so, and should stop claiming that the value is always NotStarted, because an earlier attempt may have left something else.

A repeat initialization needs care. If `status` is already Ready, there is a working client, and dropping to `InProgress` would make anything that requires Ready refuse work that succeeds today. I therefore move to `InProgress` only from `NotStarted` or `Failure`. From Ready the value stays put until the new creation reports its result, and from `InProgress` there is nothing new to announce. The check and the assignment have to happen under the same lock as the setter, otherwise another creation could reach Ready between them and be overwritten by `InProgress`.

Take a first successful start with a listener added beforehand. Under the present lines, a reader sees NotStarted before the call, NotStarted throughout creation and then Ready. With the new behaviour, the listener receives NotStarted when it is added, `InProgress` just before `ChatClient.create` and then Ready. For a retry after an error, a reader today sees Failure until the second attempt succeeds; afterwards the sequence is Failure, `InProgress`, Ready, so a screen can replace its error message with a progress indicator.

Delivering the current status on subscription matters because otherwise a listener that arrives after Ready would wait for a change that may never come. It also creates a race: a change could land between reading the status and registering. Holding `statusLock` for registration, for the first delivery and for each assignment closes that race and keeps all deliveries in order. Kotlin's `synchronized` is reentrant, so the assignment inside the helper that marks progress can safely take the lock again, and a listener may add or remove listeners during its own call.

Calling listeners under the lock has a price. A listener that blocks until another thread finishes initialization could deadlock, because that thread needs the same lock to change the status. I accept this because releasing the lock first would allow two threads to deliver out of order, and a late `InProgress` after Ready is exactly the confusion this is meant to remove. The listener contract has to state that it must return quickly, and that it runs on whichever thread changed the status, so interface code must switch threads itself.

A listener that throws is the most dangerous case. In `onSuccess`, the `status` assignment comes before `continuation.resume`, so an exception escaping from a listener would skip the resume and leave the awaiting caller suspended. Each call is therefore wrapped individually: an `Exception` is logged through `Logger.logError` and the next listener still runs. This order has a useful consequence too, since listeners have already been told about Ready by the time the awaiting code continues.

Some smaller cases follow from the data structure. A set means that adding the same function twice has no second effect, and iterating over a copy avoids a concurrent modification error when a listener changes the set. If one listener removes another during a delivery, the removed one may still get that single change, which the documentation should mention. Two overlapping creations can still show Failure from one while the other is pending, because a single property cannot describe two attempts, and I leave that alone.

Tests should pin down the sequences NotStarted, `InProgress`, Ready and Failure, `InProgress`, Ready, and that Ready does not fall back to `InProgress` when a second creation starts. They should also check that a missing activity causes no notification, that a late subscriber receives the current status immediately, that a removed one receives nothing further, and that a throwing listener neither stops the other listeners nor prevents the awaiting caller from getting its result.

@@ -43,12 +43,49 @@
     var channels: TwilioChannelsManager? = null
         private set
 
-    /**
-     * Moves to Ready or Failure only inside the creation callbacks, so it reads NotStarted while
-     * creation is pending.
+    private val statusLock = Any()
+
+    private val statusListeners = mutableSetOf<(InitializationStatus) -> Unit>()
+
+    /**
+     * Reads InProgress from the start of client creation until a creation callback moves it to
+     * Ready or Failure. A status that is already Ready stays Ready while another client is created.
+     * Every change is passed to the status listeners under statusLock, so they see the changes in
+     * order.
      */
     var status: InitializationStatus = InitializationStatus.NotStarted
-        private set
+        private set(value) {
+            synchronized(statusLock) {
+                field = value
+                // Iterates over a copy, because a listener may add or remove listeners.
+                statusListeners.toList().forEach { notifyStatusListener(it, value) }
+            }
+        }
+
+    /**
+     * Calls the listener with the current status before returning, and then with every later
+     * change. Adding a listener that is already registered does nothing.
+     *
+     * Later calls arrive on the thread that changes the status. They are made while a lock is held,
+     * so a listener must return quickly and must not block waiting for initialization.
+     */
+    fun addStatusListener(listener: (InitializationStatus) -> Unit) {
+        synchronized(statusLock) {
+            if (statusListeners.add(listener)) {
+                notifyStatusListener(listener, status)
+            }
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. Only when it is removed from inside another listener
+     * may it still receive the change that is being delivered at that moment.
+     */
+    fun removeStatusListener(listener: (InitializationStatus) -> Unit) {
+        synchronized(statusLock) {
+            statusListeners.remove(listener)
+        }
+    }
 
     /**
      * supervisorScope waits for its async child to finish before returning, so the returned
@@ -67,6 +104,7 @@
                         val props = ChatClient.Properties.Builder()
                                 .setRegion(region)
                                 .createProperties()
+                        markInProgress()
                         ChatClient.create(activity.applicationContext, token, props, object : CallbackListener<ChatClient>() {
                             override fun onSuccess(client: ChatClient) {
                                 this@TwilioChatUtil.client = client
@@ -77,7 +115,8 @@
                                 val initializationRes = InitializationStatus.Ready(client)
                                 status = initializationRes
                                 // Fields and status are set before resuming, so code that
-                                // continues after await sees the initialized state.
+                                // continues after await sees the initialized state. The status
+                                // listeners have been called by then as well.
                                 continuation.resume(initializationRes)
                             }
 
@@ -91,8 +130,9 @@
                             }
                         })
                     } else {
-                        // status stays unchanged on this path, so a caller that reads only status
-                        // still sees NotStarted.
+                        // Creation has not begun, so status stays unchanged on this path and the
+                        // status listeners are not called. On a first attempt it still reads
+                        // NotStarted.
                         continuation.resumeWithException(RuntimeException("Activity not found for creating chat client instance"))
                     }
                 }
@@ -182,13 +222,38 @@
     }
 
     /**
-     * Ready carries the created client, and Failure carries the SDK error from client creation.
+     * InProgress means that client creation has begun and its result is still pending. Ready
+     * carries the created client, and Failure carries the SDK error from client creation.
      */
     sealed class InitializationStatus {
         object NotStarted: InitializationStatus()
         object InProgress: InitializationStatus()
         class Ready(val client: ChatClient): InitializationStatus()
         class Failure(val errorInfo: ErrorInfo): InitializationStatus()
+    }
+
+    /**
+     * Leaves Ready untouched, because the existing client remains usable until the new creation
+     * reports its result. The lock keeps a concurrent change from slipping in after the check.
+     */
+    private fun markInProgress() {
+        synchronized(statusLock) {
+            if (status is InitializationStatus.NotStarted || status is InitializationStatus.Failure) {
+                status = InitializationStatus.InProgress
+            }
+        }
+    }
+
+    /**
+     * An exception from a listener is only logged. If it escaped, the creation callbacks would not
+     * reach the point where they resume the awaiting caller.
+     */
+    private fun notifyStatusListener(listener: (InitializationStatus) -> Unit, newStatus: InitializationStatus) {
+        try {
+            listener(newStatus)
+        } catch (e: Exception) {
+            Logger.logError(TAG, "Status listener failed. $e", null)
+        }
     }
 
     /**
